Several rejection checks in PersonalTaskLogicTest can pass for the wrong reason. The unknown-status entry given to parseServer reuses the id of the good entry, and both bad entries lack canReopen. The version 2 answer has no results to refuse. The checks for invalid input, a full queue, a malformed toggle id, a DONE task that cannot be toggled and the expiry of applied records have no accepted counterpart beside them. Each of these checks should depend only on the rule it names, so that a broken rule fails the test. Existing checks stay, and production behaviour does not change.

The weakness is in what these assertions prove, not in the queue logic itself. A rejection check is only useful if the input would be accepted once the named fault is removed. In several places the input has a second fault, or nothing nearby shows that a corrected input is accepted. A regression in the named rule, or a rule that has become too strict, could then go unnoticed.

The parseServer case is the clearest example. It feeds in three entries and expects only the first one back. The LOST entry has the same id, sid, as the first entry, so a parser that ignored status but dropped duplicate ids would still return exactly one task. Both bad entries also lack canReopen, so a parser that required that field would drop them without ever looking at the id or the status. The comment admits that canReopen is missing there, but it does not settle which rule is being tested.

I give every entry the same four fields and an id of its own. "bad" then breaks only the id rule, and LOST breaks only the status rule. I also put a good OPEN entry after them, with canReopen false like theirs. With the present input, the hypothetical duplicate-dropping parser returns only the sid task and passes. With the new input it also returns the task titled গ, so the comparison with the two expected tasks fails. The trailing good entry also catches a parser that stops at the first bad entry, which a list ending in bad entries cannot do.

The version check in applyResults has a similar problem. The body with version 2 has an empty results array, so code that ignored the version would have nothing to apply, and it might return the same instance simply because nothing changed. I keep that assertion and add one that takes json, the answer this test has already applied, and changes only "v":1 to "v":2. If the version were ignored, those results would take effect and assertSame would fail. Deriving the body with replace is better than writing out a second literal, because the two answers cannot drift apart.

The expiry check next to it applies an empty answer at 500 + 86_400_000L and expects applied to be empty. Code that cleared applied on every call would pass that. I add the same call one millisecond earlier and expect next.applied back in full. The record has ackAt 500, so at 86_400_499 its age is 86,399,999 ms and it should remain, while at 86_400_500 its age is exactly a day and it should go. The existing comment gives a day as the retention time, so I take that as the intended boundary. The earlier side still has to be checked against the implementation.

For validate, the lines around the change show minute 1440 and the date 1/1/2027 being refused, but no accepted input sits beside them. A range check that wrongly refused 1439 would leave both assertions green. I add assertNull for the title alone, for the title with 2027-01-01, and for that date with minutes 0 and 1439. I expect null to mean that there is no complaint, because validate otherwise returns the message. That is an inference from how it is used, and it should hold.

The full queue check uses runCatching and isFailure, so any exception satisfies it. I could assert an exception type, but nothing here says which type is promised, and the test should not invent that contract. Instead I drop one action from full and enqueue the same create with aid a2. It must succeed, bring the size to MAX_PENDING and put a2 last. Together, the two calls show that the create is sound and that the capacity is what refuses it. They also catch a limit that is one too low.

The toggle of "not-an-id" gets the same treatment. With the same queue, flag, aid and time, a well-formed second id must be queued, which gives the refs sid and otherId in that order. The only difference between the two calls is the id, so its shape is what the assertSame line tests.

In the merge test, the DONE task is expected to have canToggle false, and the comment explains this by saying that it cannot be reopened. An implementation that refused every DONE task would satisfy that. I merge a single task with an empty queue three times: DONE with canReopen true gives true, DONE without it gives false, and OPEN without it gives true. A small local function keeps those three lines readable, and the empty queue rules out any influence from pending actions.

I considered splitting these cases into new test methods, but each counterpart is easiest to read directly beside the rejection it qualifies, and most of them reuse values already in scope. No existing check is lost, although the parseServer input and its expected list grow. Everything uses calls the test class already makes or that Kotlin imports by default, so no import is needed. If one of the new assertions fails, it points to a real disagreement between a stated rule and the implementation, and that should be examined rather than relaxed.

@@ -38,6 +38,12 @@
         // date.
         assertEquals("সময় সঠিক নয়", L.validate("ক", null, "2027-01-01", 1440))
         assertEquals("তারিখ সঠিক নয়", L.validate("ক", null, "1/1/2027", null))
+        // The same title passes alone, with a proper date, and with the first and the last minute
+        // of that day. So each message above answers only the one argument that is wrong.
+        assertNull(L.validate("ক", null, null, null))
+        assertNull(L.validate("ক", null, "2027-01-01", null))
+        assertNull(L.validate("ক", null, "2027-01-01", 0))
+        assertNull(L.validate("ক", null, "2027-01-01", 1439))
         // The title is trimmed and its inner runs of spaces collapse to one. A blank note is
         // stored as null, and aid and time pass through.
         val q = L.enqueueCreate(TaskQueue(), " ক  খ ", "  ", null, null, "a1", 5)
@@ -46,6 +52,12 @@
         // growing.
         val full = TaskQueue(pending = List(L.MAX_PENDING) { q.pending[0].copy(aid = "x$it") })
         assertTrue(runCatching { L.enqueueCreate(full, "ক", null, null, null, "a2", 5) }.isFailure)
+        // The same create fits once a single slot is free, so it is the full queue that refuses it
+        // and not anything in the create itself.
+        val oneFree = TaskQueue(pending = full.pending.drop(1))
+        val filled = L.enqueueCreate(oneFree, "ক", null, null, null, "a2", 5)
+        assertEquals(L.MAX_PENDING, filled.pending.size)
+        assertEquals("a2", filled.pending.last().aid)
     }
 
     @Test fun toggleRulesCancelRepeatAndResolve() {
@@ -58,7 +70,11 @@
         // reopen is queued after it.
         val leased = L.lease(done, 10).second
         assertEquals(listOf("done", "reopen"), L.enqueueToggle(leased, sid, false, "t2", 11).pending.map { it.type })
+        // An id that is not a UUID is refused. The same toggle of a well-formed id is queued, so
+        // the shape of the id is all that decides.
+        val otherId = "aaaaaaaa-2222-3333-4444-555555555555"
         assertSame(done, L.enqueueToggle(done, "not-an-id", false, "t3", 3))
+        assertEquals(listOf(sid, otherId), L.enqueueToggle(done, otherId, false, "t3", 3).pending.map { it.ref })
         // A toggle of an applied create lands on its server id.
         val applied = TaskQueue(applied = listOf(TaskAction("c1", "create", null, "ক", null, null, null, 0, serverId = sid)))
         assertEquals(sid, L.enqueueToggle(applied, "local:c1", true, "t4", 4).pending.single().ref)
@@ -102,11 +118,16 @@
         // The failed action becomes a notice stamped 500. The empty server message is replaced by
         // a default reason, and the action is named by its label.
         assertEquals(SyncNotice("r", "আবার খোলা", "সার্ভার গ্রহণ করেনি", 500), next.notices.single())
-        // An unknown version or an unparseable body returns the same queue instance.
+        // An unknown version or an unparseable body returns the same queue instance. The second
+        // body carries the very results applied above, so only its version can keep them out.
         assertSame(q, L.applyResults(q, """{"v":2,"results":[]}""", 500))
+        assertSame(q, L.applyResults(q, json.replace("\"v\":1", "\"v\":2"), 500))
         assertSame(q, L.applyResults(q, "not json", 500))
-        // A day (86,400,000 ms) after its ackAt, an applied record is dropped on the next apply.
-        assertTrue(L.applyResults(next, "{\"v\":1,\"results\":[]}", 500 + 86_400_000L).applied.isEmpty())
+        // An applied record survives an empty answer until a day (86,400,000 ms) after its ackAt.
+        // From then on the next apply drops it.
+        val noResults = "{\"v\":1,\"results\":[]}"
+        assertEquals(next.applied, L.applyResults(next, noResults, 500 + 86_400_000L - 1).applied)
+        assertTrue(L.applyResults(next, noResults, 500 + 86_400_000L).applied.isEmpty())
     }
 
     @Test fun mergeOverlaysAppliedAfterTheSnapshotAndPendingActions() {
@@ -124,6 +145,12 @@
         assertEquals(MyTask(other, "কাজ $other", null, null, done = true, canToggle = true, pending = true), merged[0])
         // The server task is DONE and can't be reopened, so it can't be toggled.
         assertEquals(false, merged[1].canToggle)
+        // With canReopen set a DONE task can be toggled, so the refusal comes from canReopen and
+        // not from the status alone. An OPEN task does not need canReopen.
+        fun canToggle(t: ServerTask) = L.merge(server(t), TaskQueue(), 100).single().canToggle
+        assertEquals(true, canToggle(task(sid, "DONE", canReopen = true)))
+        assertEquals(false, canToggle(task(sid, "DONE")))
+        assertEquals(true, canToggle(task(sid)))
         assertEquals(MyTask("local:p", "নতুন", null, null, false, true, true), merged[3])
         // With no server list only the overlays show, still in the order applied-after-snapshot,
         // then pending.
@@ -164,10 +191,17 @@
         val wire = org.json.JSONObject(L.wire(q.pending)).getJSONArray("actions").getJSONObject(0)
         assertTrue(!wire.has("leaseUntil") && wire.getInt("attempts") == 2 && wire.isNull("ref"))
         assertNull(L.parseServer(null))
-        // parseServer trims titles and keeps only entries with a UUID id and a known status. "bad"
-        // and LOST are dropped, and a missing canReopen is not needed for the entries that fail.
+        // parseServer trims titles and keeps only entries with a UUID id and a known status. Every
+        // entry has the same fields and an id of its own, so "bad" and LOST each break one rule
+        // and nothing else. The good entry after them is still read.
+        val lostId = "aaaaaaaa-2222-3333-4444-555555555555"
+        val openId = "bbbbbbbb-2222-3333-4444-555555555555"
         val parsed = L.parseServer(org.json.JSONArray("""[{"id":"$sid","title":" ক ","status":"DONE","canReopen":true},
-            {"id":"bad","title":"খ","status":"OPEN"},{"id":"$sid","title":"গ","status":"LOST"}]"""))!!
-        assertEquals(listOf(ServerTask(sid, "ক", null, null, "DONE", true, 0)), parsed)
+            {"id":"bad","title":"খ","status":"OPEN","canReopen":false},
+            {"id":"$lostId","title":"গ","status":"LOST","canReopen":false},
+            {"id":"$openId","title":"ঘ","status":"OPEN","canReopen":false}]"""))!!
+        assertEquals(listOf(
+            ServerTask(sid, "ক", null, null, "DONE", true, 0),
+            ServerTask(openId, "ঘ", null, null, "OPEN", false, 0)), parsed)
     }
 }
